Code that wants to know whether a RenewalProcessInfo refers to a particular renewal process has to fetch two nullable Integers, check each and compare them by hand, which is easy to get wrong. Please let callers ask the object directly: hasProcess() should say whether both the type and the ID are present, and isProcess(type, id) whether they equal the given ints. Missing values should answer false.

The class keeps the process type and the process ID as Integer wrappers. The setter for the type takes an Integer and stores it as it comes, and the getter for the ID returns the wrapper, with a comment warning that it may be null and that unboxing it throws NullPointerException. So the object can hold half a process or none, and each caller is left to work that out. Result hands out this object through getRenewalProcessInfo, so a caller there who wants to recognise one process has to repeat the same checks.

There are two ways for such a caller to slip. With type 2 and a null ID, comparing the ID to the int 200 unboxes null and throws. With type 2 and ID 200, comparing the returned wrapper to another Integer with == compares references, and two separately boxed 200s are normally different objects, so the answer can be false for equal numbers. Small values usually come from the shared Integer cache, so a quick trial with a low ID would hide the mistake.

I want two questions on the object itself. hasProcess is true only when both wrappers are non-null. isProcess takes two primitive ints, asks hasProcess first and only then compares, so the unboxing cannot meet a null and each == is numeric because one side is an int. Taking ints also means the wanted process is always fully given, and I need no rule for what a null argument matches. Turning the getter's return type into int would be shorter for callers, but it would lose the difference between an absent ID and a real number, and would break code that relies on the Integer. Comparing whole objects would be wrong as well, since the flags and the source say nothing about which process is meant.

For an object with type 2 and ID 200, hasProcess gives true, isProcess(2, 200) gives true, and isProcess(2, 201) and isProcess(3, 200) give false. With the ID null, hasProcess and isProcess(2, 200) both give false instead of an exception. Zero is a present value: type 0 and ID 0 count as a process, because I have no ground for treating any number as a marker for "none". A half-filled object answers false to both questions, so a caller who must know which number is missing still reads the getters.

Neither method adds a field, and Gson's default mapping works from fields and not from methods, so the JSON and the parcelled form stay as they are. The comment in getProcessID remains true, and I extend it to point at the safe comparison, since that is where someone about to unbox will look. A test should pin down the matching pair, a mismatch in each number alone, each number null in turn, and an ID above 127 so that a slide back to reference comparison is caught.

@@ -73,6 +73,7 @@
      */
     public Integer getProcessID() {
         // May return null, so unboxing it into an int without a check throws NullPointerException.
+        // To test for a given process, isProcess compares the type and the ID safely.
         return processID;
     }
 
@@ -101,6 +102,33 @@
      */
     public void setRenewalProcessType(Integer renewalProcessType) {
         this.renewalProcessType = renewalProcessType;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if both the renewalProcessType and the processID are present
+     */
+    public boolean hasProcess() {
+        return renewalProcessType != null && processID != null;
+    }
+
+    /**
+     * Tells whether this object refers to the given process. An object that lacks the type or
+     * the ID refers to no process, so the answer is then false.
+     * 
+     * @param renewalProcessType
+     *     The RenewalProcessType to compare with
+     * @param processID
+     *     The ProcessID to compare with
+     * @return
+     *     true if both values are present and equal to the given ones
+     */
+    public boolean isProcess(int renewalProcessType, int processID) {
+        // The int parameters make each == unbox the field and compare numbers, not references.
+        return hasProcess()
+                && this.renewalProcessType == renewalProcessType
+                && this.processID == processID;
     }
 
     /**
